Keep single and double taps apart when the user taps quickly more than twice. Today a third tap that lands soon after a double tap makes the listener report a single tap for the first tap, which has already been counted in the double, and then another single for the third. A fourth quick tap can also fail to form a second double. Every tap should count exactly once, either as a single or as half of a double, and waiting should not cost a new thread per tap. The 200 ms window and the listener's public interface must stay as they are.

The click handler decides between two cases. If a first click is on record and less than 200 ms old, it posts onDouble, clears firstClickTime and sets isDoubleClick to true. Otherwise it records the time, sets isDoubleClick to false and starts a thread that sleeps 200 ms, clears firstClickTime, and posts oneClick if isDoubleClick is still false. The weak point is that these two fields describe the listener as a whole, while each sleeping thread belongs to one particular click. A thread that wakes up cannot tell whether the values it reads are about its own click or a later one.

Three clicks at t=1000, 1150 and 1180 show the damage. The second gives 150 < 200, so onDouble is posted and isDoubleClick becomes true. The third finds firstClickTime at 0, starts a new pair, and sets isDoubleClick back to false. At about 1200 the first thread wakes, sees false and posts oneClick for a click that was already half of a double. At about 1380 the third click's thread posts oneClick as well. The user gets one double and two singles from three taps.

The first thread does a second kind of harm at 1200: it writes 0 into firstClickTime, which by then holds 1180. A fourth click at 1250 is only 70 ms after the third and ought to complete a second double, yet it is treated as another first click. On top of that, the fields are plain ones shared between the UI thread and the sleeping threads with nothing to synchronise them, so even the simple two-click case relies on the write being seen in time.

Giving each click a wait of its own, one that can be taken back, solves all of this together. The view already carries the callbacks through post, and it offers postDelayed and removeCallbacks for exactly this purpose. I keep the pending wait in a field, with null meaning that no click is waiting. A second click inside the window removes that wait and clears the field, and isDoubleClick has no job left. Since clicks and delayed runnables both run on the UI thread, no state is shared between threads any more. Making the fields volatile, or adding a click counter for the thread to compare, would patch the symptoms but keep a sleeping thread for every first click.

With the same clicks, the one at 1150 removes the wait from 1000 and posts onDouble. The one at 1180 finds nothing pending and schedules a wait due at about 1380, which yields a single oneClick if nothing else happens. If a fourth click comes at 1250, there is a pending wait and 70 < 200, so it becomes a second onDouble and no oneClick is reported.

The time comparison has to stay, even though a pending wait might seem to be enough on its own. If the UI thread is busy, a click can be handled 250 ms after the first while the first wait is still queued. That must not become a double. The old wait then stays queued and reports its single, and the new click gets its own. For that reason the runnable clears the field only when the field still refers to itself; otherwise a late wait would wipe out the newer click, which is the same mistake as today in another form.

One difference concerns a view that leaves its window during the 200 ms. Today the post happens after the sleep, so on a detached view it is held until the view is attached again. With the delay queued at click time, oneClick runs when it falls due. The sentence providers give every view its own listener instance, so pairs never span two views there, but it still has to be checked that their oneClick code tolerates a row that has just been scrolled away.

Tests should drive the UI queue with controlled time and pin down the callbacks for a lone click, a pair 150 ms apart, the three-click and four-click sequences above, and two clicks 250 ms apart with the first wait held up, which should give two singles. The header comment and the remark that zero means no pending click both describe the old mechanism, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Tells a single tap from a double tap on one view. A click within 200 ms of the previous one
- * fires onDouble. Otherwise a background thread waits 200 ms and fires oneClick only if no second
- * click arrived. Both callbacks are posted to the view, so they run on its UI thread. The click
- * handler and the waiting thread share firstClickTime and isDoubleClick.
+ * fires onDouble. Otherwise a runnable delayed by 200 ms fires oneClick, unless a second click
+ * removes it first. Both callbacks are posted to the view, so they run on its UI thread. All state
+ * is used on that thread only.
  */
 package com.cyredor.vellavio.view;
 
@@ -11,7 +11,8 @@
 public class OneDoubleClickListener implements View.OnClickListener {
 
     private long firstClickTime = 0;
-    private boolean isDoubleClick = false;
+    // Reports the latest first click as a single once its wait is over; null if none is waiting.
+    private Runnable pendingOneClick = null;
     public setOneDoubleClickListener clickListener;
 
     public OneDoubleClickListener(setOneDoubleClickListener clickListener) {
@@ -22,42 +23,34 @@
     public void onClick(final View v) {
 
         // For example, a first click at t=1000 and a second at t=1150 give 150 < 200, so this is a
-        // double; zero means no click is pending.
-        if (firstClickTime > 0 && System.currentTimeMillis() - firstClickTime < 200) {
+        // double. The time still counts while a click is pending, as a busy UI thread can run the
+        // delayed runnable late.
+        if (pendingOneClick != null && System.currentTimeMillis() - firstClickTime < 200) {
             v.post(new Runnable() {
                 @Override
                 public void run() {
                     clickListener.onDouble();
                 }
             });
+            // The first click is now half of a double, so it must not report oneClick.
+            v.removeCallbacks(pendingOneClick);
             // Resetting here makes a third quick click start a new pair instead of counting as
             // another double.
-            firstClickTime = 0;
-            // Tells the first click's waiting thread to skip oneClick.
-            isDoubleClick = true;
+            pendingOneClick = null;
         } else {
             firstClickTime = System.currentTimeMillis();
-            isDoubleClick = false;
             // Report a single click only if no second click arrives within 200 ms
-            new Thread(new Runnable() {
+            pendingOneClick = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(200);
-                        firstClickTime = 0;
-                        if (!isDoubleClick) {
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clickListener.oneClick();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // If this runs late, a newer click may be pending already; leave that one alone.
+                    if (pendingOneClick == this) {
+                        pendingOneClick = null;
                     }
+                    clickListener.oneClick();
                 }
-            }).start();
+            };
+            v.postDelayed(pendingOneClick, 200);
         }
     }
 
